The interface defines the notification type strings only as two separate constants. Code that needs to check whether a state is a known one, for example before persisting an event or when replaying persisted events, has to list both by hand. That list goes stale when a type is added. A single read-only collection of all known types is wanted.

Today the interface declares NOTIFICATION_TYPE_RECEIVED and NOTIFICATION_TYPE_OPENED as loose String constants. Elsewhere in the program they are passed as the state argument of sendTrackingEvent and persistTrackingEvent, in the forwarders and in the service test. The persistTrackingEvent contract says it does no duplicate checking. A stored event can also outlive the client version that wrote it. Any caller or implementation that wants to confirm a state is one the backend understands must spell out both constants itself. Nothing ties that hand-written check to the declarations, so adding a third type would silently leave such checks behind.

The smallest fix that rests on this interface's own job is to publish the set of known types next to the constants that define them. I am deliberately not adding a validating method. A new abstract method would break AndroidPushService, and a default or static interface method assumes a language level the project may not target. A static final field works at any level. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add to or change the shared instance. A bare array in an interface would be publicly mutable. The existing comment above the constants gets a sentence saying that a new type belongs in the collection too, so the two stay in step.

The string values themselves stay exactly as they are, so nothing sent to or compared by the server changes. All existing uses of the two constants keep compiling and keep getting the same strings. The only other change is the java.util imports. A test should pin down three things. The collection contains exactly the two constants in declaration order. contains on a foreign string is false. A mutation attempt throws UnsupportedOperationException.

For example, today checking "NOTIFICATION_OPENED" needs a caller-side comparison against both constants. With the collection, contains("NOTIFICATION_OPENED") gives true and contains("opened") gives false. Calling add("NOTIFICATION_DISMISSED") throws instead of quietly widening what the client treats as valid.

@@ -2,6 +2,10 @@
 
 import com.ea.eadp.pushnotification.listeners.IPushListener;
 import com.ea.eadp.pushnotification.models.PushNotificationConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contract for the push client: device registration, tracking events with local queuing for later
@@ -11,10 +15,19 @@
     
     /**
      * Notification type strings shared by implementations. The backend and clients must agree on
-     * these exact values, so changing them changes the data sent or compared.
+     * these exact values, so changing them changes the data sent or compared. A new type must also
+     * be added to NOTIFICATION_TYPES below.
      */
     public static final String NOTIFICATION_TYPE_RECEIVED    = "NOTIFICATION_RECEIVED";
     public static final String NOTIFICATION_TYPE_OPENED      = "NOTIFICATION_OPENED";
+    
+    /**
+     * All notification type strings known to this client, in declaration order. The list is
+     * read-only; use it to check a state before sending or persisting a tracking event, for
+     * example when replaying persisted events written by another client version.
+     */
+    public static final List<String> NOTIFICATION_TYPES = Collections.unmodifiableList(
+            Arrays.asList(NOTIFICATION_TYPE_RECEIVED, NOTIFICATION_TYPE_OPENED));
     
 	/*
 	 * Method to retrieve the listener set up by the implementer to listen for
